The settings window shows two of its buttons, the ones that open the language selector in modes 1 and 2, with fixed Chinese labels ("游戏帮助" and "游戏关于"). Every other label on the window comes from the game's localized strings, so players using any other language see two untranslated buttons. Those two labels should be resolved from the string table under "option_help" and "option_about", like the rest. The music and sound-effect labels should also be worked out by one shared piece of logic, so the labels shown on opening and after a toggle always agree.

The settings window builds all of its text in getElements. The version line comes from GameActivity.string("game_version", ...), and the music and sound-effect toggles come from GameActivity.string with "option_music_on"/"option_music_off" and "option_sfx_on"/"option_sfx_off", picked by SoundManager.isMusicOn() and isSfxOn(). Then, at the end, two buttons get fixed text: help.setText("游戏帮助") and about.setText("游戏关于"). A comment right above says outright that these two are not taken from GameActivity.string like the others.

That is the bug. The window is otherwise fully localized, and one of those very buttons opens the language selector. A player who picks any language other than Chinese still sees those two labels in Chinese, on the same screen where every other label follows their choice. The label text does not depend on any runtime state; it is just a literal, so nothing in the program can ever correct it.

The obvious fix is to resolve both labels the same way as everything else, through GameActivity.string with a key. I use "option_help" and "option_about". They sit next to the existing "option_music_on" and "option_sfx_on" keys and match the meaning the current literals carry ("game help", "game about"). These entries probably do not exist yet in every language's string resources. That still has to be checked, and any missing ones have to be supplied for each language before this ships. Otherwise the lookup has nothing to return.

I considered just removing the two setText calls and letting the layout's own text show. The comments say the button views are named "button_language" and "button_pushnotifications", though. The layout text is therefore probably about languages and push notifications, which matches neither what the buttons are meant to be called nor what they do. Both now open LanguageSelector, in mode 1 and mode 2. Falling back to the layout would trade one wrong label for another, so explicit localized keys are the right choice.

While I am in getElements, the music and sound-effect labels deserve a look too. The same on/off decision is written out twice for each toggle: once in getElements when the window is built, and once in the click listener after SoundManager.toggleMusic() or toggleSfx(). The two copies are identical today, but they are separate, and two ways of labelling the same button are the same kind of drift that left help and about behind. I put each decision into one small private method, updateMusicLabel and updateSfxLabel. getElements and the listeners both call it.

The anonymous OnClickListener classes are inner classes of Settings, so they can call these private instance methods directly. The methods read the toggle_music and toggle_sfx fields, which getElements has already set before addListeners wires anything up. This is probably the order Window follows, since the listeners already use those fields today. So there is no new ordering concern.

The behaviour of the toggles does not change. The listener still returns early when the window lacks focus. It still calls SoundManager.toggleMusic() first and then reads the state back instead of assuming a flip, and the comment saying so stays true and stays in place. For example, if music is on when the window opens, isMusicOn() is true and the toggle reads GameActivity.string("option_music_on"). That holds both today and after the change. One click calls toggleMusic(), isMusicOn() becomes false, and the label becomes GameActivity.string("option_music_off"). The old inline branch and the new updateMusicLabel give exactly that result. The sound-effect toggle works the same way with the sfx keys.

The visible difference is limited to the two fixed buttons. For a player whose language is not Chinese, the button held in help currently reads "游戏帮助" and the one in about reads "游戏关于". After the change they read whatever GameActivity.string("option_help") and GameActivity.string("option_about") return for that language. For a Chinese player, the translations in the string table would presumably carry the same wording as the literals, so nothing changes for them.

The click behaviour of help and about is untouched. They still open LanguageSelector.open(1) and LanguageSelector.open(2), behind the same hasFocus() check. The comments describing that stay accurate. The version line and the hidden new-game button are also unchanged. The file header says getElements labels the music and sound-effect toggles from SoundManager's state. I extend it to mention that the help and language buttons are labelled from the string table, so the summary covers every label the window sets.

The labels are computed once, when the window is built. Settings.open() creates a fresh instance after every hide, because hide() clears the shared instance. So when a player changes language and reopens settings, getElements runs again and picks up the new strings. Refreshing the window while it stays open is outside this change.

Callers are unaffected. The HUD calls Settings.open(), and the existing tests check Settings.isOpen() before and after the window closes. Neither the static open, close, checkInstance and isOpen methods nor the layout view names change. The only new members are private helper methods.

A test should open the window and assert that the views named "button_pushnotifications" and "button_language" show the text of GameActivity.string("option_help") and GameActivity.string("option_about"), not the fixed Chinese strings. It should also assert that after a click on "button_music" the label equals the on or off string that matches SoundManager.isMusicOn(), and the same for "button_sfx". Run twice, with the sound state starting on and then off, this pins down that the opening label and the post-toggle label come from the same decision.

@@ -1,8 +1,10 @@
 /*
  * Settings window, kept as a single shared instance that is dropped on hide and inflated again on
  * the next open. getElements looks up each view by its layout name through GameActivity. It hides
- * the new-game button, shows the version, and labels the music and sound-effect toggles from
- * SoundManager's state. addListeners makes the toggles flip that state and relabel themselves. It
+ * the new-game button, shows the version, labels the music and sound-effect toggles from
+ * SoundManager's state, and labels the help and language buttons from the localized string table.
+ * addListeners makes the toggles flip that state and relabel themselves through the same label
+ * methods used when the window is built. It
  * also makes two buttons open LanguageSelector in mode 1 or 2.
  */
 package gui;
@@ -76,21 +78,13 @@
 		close = GameActivity.instance.findViewByName(v,"close");
 		
 		version.setText(GameActivity.string("game_version",GameActivity.getVersion()));
-		if(SoundManager.isMusicOn()){
-			toggle_music.setText(GameActivity.string("option_music_on"));
-		}else{
-			toggle_music.setText(GameActivity.string("option_music_off"));
-		}
-		if(SoundManager.isSfxOn()){
-			toggle_sfx.setText(GameActivity.string("option_sfx_on"));
-		}else{
-			toggle_sfx.setText(GameActivity.string("option_sfx_off"));
-		}
+		updateMusicLabel();
+		updateSfxLabel();
 
-		// These fixed labels replace the layout's text and are not taken from GameActivity.string
-		// like the other labels.
-		help.setText("游戏帮助");
-		about.setText("游戏关于");
+		// These labels replace the layout's text and, like every other label here, come from
+		// GameActivity.string so they follow the language the player picked.
+		help.setText(GameActivity.string("option_help"));
+		about.setText(GameActivity.string("option_about"));
 	}
 	
 	@Override
@@ -109,10 +103,7 @@
 				SoundManager.toggleMusic();
 				// The label is set from SoundManager after the toggle, so it shows the resulting
 				// state rather than assuming a flip.
-				if(SoundManager.isMusicOn())
-					toggle_music.setText(GameActivity.string("option_music_on"));
-				else
-					toggle_music.setText(GameActivity.string("option_music_off"));
+				updateMusicLabel();
 			}});
 
 		toggle_sfx.setOnClickListener(new View.OnClickListener(){
@@ -120,10 +111,7 @@
 			public void onClick(View v){
 				if(!hasFocus()) return;
 				SoundManager.toggleSfx();
-				if(SoundManager.isSfxOn())
-					toggle_sfx.setText(GameActivity.string("option_sfx_on"));
-				else
-					toggle_sfx.setText(GameActivity.string("option_sfx_off"));
+				updateSfxLabel();
 			}});
 		
 		help.setOnClickListener(new View.OnClickListener(){
@@ -144,4 +132,28 @@
 			}});
 	}
 	
+	/**
+	 * Labels the music toggle from SoundManager's current state. Used both when the window is
+	 * built and after each toggle, so the two labels can never disagree.
+	 */
+	private void updateMusicLabel(){
+		if(SoundManager.isMusicOn()){
+			toggle_music.setText(GameActivity.string("option_music_on"));
+		}else{
+			toggle_music.setText(GameActivity.string("option_music_off"));
+		}
+	}
+	
+	/**
+	 * Labels the sound-effect toggle from SoundManager's current state. Used both when the window
+	 * is built and after each toggle, so the two labels can never disagree.
+	 */
+	private void updateSfxLabel(){
+		if(SoundManager.isSfxOn()){
+			toggle_sfx.setText(GameActivity.string("option_sfx_on"));
+		}else{
+			toggle_sfx.setText(GameActivity.string("option_sfx_off"));
+		}
+	}
+	
 }
